The share requests for a house, an article and an activity take the same form fields and differ only in path, yet each has its own call. Code that learns at run time what is being shared has to branch three ways to send one request. Let it pass what is being shared as a value, with the supported values spelled out. Existing share calls must keep working as they are.

Today there are three share declarations: shareHouse posts to api/share/house, shareArticle to api/share/article and shareActivity to api/share/activity. All three are form-encoded, take a Map<String, Object> and return Call<String>. The comment above them already says that they differ only in path. Since the last segment is fixed in each annotation, the choice of what to share can only be made by choosing a method. The share utility calls all three with the same infoMap, so it probably carries just that kind of branch.

Retrofit can fill a path segment from an argument, so I declare one more call, share, on api/share/{kind}, with the kind as a @Path parameter and the same field map. I prefer this to a @Url parameter, which would make callers assemble the path themselves and know the rule about the missing leading slash. I also leave the three fixed calls alone: they are in use, and their annotations already do the right thing.

A bare string invites typos, so the three supported values become constants next to the calls. An enum would be stricter, but Retrofit by default turns a path argument into text with toString(), which would give HOUSE where the path needs house, unless the enum overrides it. Plain strings go into the path exactly as written, and that suits an interface made of declarations only.

Take a field map holding id=7. Under the present lines, a caller with the kind in a variable has to pick shareArticle to get a POST to api/share/article with the body id=7. Under the new lines, share(SHARE_ARTICLE, params) gives the same method, path and body, and share(SHARE_HOUSE, params) goes to api/share/house. The path still has no leading slash, so it is appended to the base URL's path just as before. An unknown kind such as "houses" is not checked on the client: it goes out as api/share/houses, and the server probably answers with an error. A slash inside the kind is escaped, so the value stays a single segment. A null kind is refused by Retrofit when it builds the request, and I say in the comment that the argument is required.

Two comments need care. The opening one says that form-encoded POST methods put their arguments in the body, which would no longer hold for the kind, so it gains that exception. The one on the share calls speaks of three, so I reword it to cover the fixed calls and describe the new one separately. A test should pin down that each constant yields the same URL and body as its matching fixed call, that the kind does not turn up among the form fields, and that a base URL with a path of its own keeps that path.

@@ -1,7 +1,7 @@
 /*
  * Declares Retrofit calls, each returning an unstarted Call<String> whose body is the raw response
  * text. GET methods put their arguments in the query string, and the @FormUrlEncoded POST methods
- * put them in a form body.
+ * put them in a form body. An argument marked @Path is the exception: it fills in the path.
  */
 package com.android.baselibrary.thirdpart;
 
@@ -12,6 +12,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -63,9 +64,15 @@
     @POST("api/push/getui_receipt")
     Call<String> getuiReceipt(@FieldMap Map<String, Object> params);
 
+    /** What can be shared: the values for the kind argument of {@link #share}. */
+    String SHARE_HOUSE = "house";
+    String SHARE_ARTICLE = "article";
+    String SHARE_ACTIVITY = "activity";
+
     /**
-     * The three share calls differ only in path. Because the path has no leading "/", it is
-     * appended to the base URL's path; a leading "/" would resolve against the host root instead.
+     * The share calls differ only in path; this one and the next two have a fixed path each.
+     * Because the path has no leading "/", it is appended to the base URL's path; a leading "/"
+     * would resolve against the host root instead.
      */
     @FormUrlEncoded
     @POST("api/share/house")
@@ -78,4 +85,17 @@
     @FormUrlEncoded
     @POST("api/share/activity")
     Call<String> shareActivity(@FieldMap Map<String, Object> params);
+
+    /**
+     * For callers that learn only at run time what is being shared. With one of the SHARE_
+     * constants it sends the same request as the matching fixed call above.
+     *
+     * @param kind   SHARE_HOUSE, SHARE_ARTICLE or SHARE_ACTIVITY; required. It becomes the last
+     *               segment of the path and is not sent as a form field. Other values are not
+     *               checked here.
+     * @param params the form fields, as for the fixed calls
+     */
+    @FormUrlEncoded
+    @POST("api/share/{kind}")
+    Call<String> share(@Path("kind") String kind, @FieldMap Map<String, Object> params);
 }
